Online book rows say nothing useful about how their poster load is going. A fresh row stays blank while the poster loads. If the load fails, the error image chosen for these rows never appears, and a reused row keeps the previous book's cover tint. A screen that wants another attempt has to replace the whole list.

Rows should show the placeholder while loading and the error image after a failure, and should never keep another book's colour. Screens also need a way, named `retryFailedPosters`, to reload only the posters that failed.

The poster request is configured with an error drawable, `R.drawable.bg_top_sites`, but that drawable never reaches the screen. The request goes into a `CustomTarget<Bitmap>`, and Glide does not draw anything for such a target. It only passes the placeholder and the error drawable to callbacks, and `CustomTarget` implements `onLoadStarted` and `onLoadFailed` as empty methods. The target here handles `onResourceReady` and `onLoadCleared` only, so the start and the failure of a load have no visible effect.

The loading case looks inconsistent as a result. A reused holder does get a placeholder, because clearing its old `posterTarget` runs `onLoadCleared`, which sets the placeholder on `bookmarkIcon`. A holder bound for the first time has no earlier target to clear, so nothing sets an image until the bitmap arrives.

The tint on `coverImage` has a related gap. It is only set inside the palette callback, and that callback only runs after a bitmap has arrived. `onLoadCleared` deliberately leaves the tint alone. A reused row therefore shows the previous book's colour until the new palette is ready, and if the new load fails, that colour stays for as long as the row shows the book.

Take a row that showed a book whose vibrant colour is `0xFFE53935`, and reuse it for a book whose poster request fails. Today the clear puts the placeholder into `bookmarkIcon`, the failure does nothing, and the row ends up with an endless placeholder over a `0xFFE53935` cover. With the new behaviour the cover goes to `R.color.book_base_color` at bind, the placeholder shows during the load, and the failure puts `bg_top_sites` into `bookmarkIcon`.

I implement the two missing callbacks on the existing target instead of switching to one of Glide's image view targets. An image view target would draw the placeholder and the error drawable by itself, but this code also needs the bitmap for the palette and compares `holder.posterTarget` with the target instance to drop late palette results. Keeping the `CustomTarget` leaves that check and the type of `posterTarget` untouched.

The base tint belongs in the bind itself, before the request starts, and not in `onLoadStarted`. When Glide finds the bitmap in its memory cache, it delivers the result straight away and never calls `onLoadStarted`, so a reset placed there would miss exactly the quickly reused rows. The base colour is also the right neutral value, because the palette code already falls back to it when a poster has no vibrant colour. The two places that set the tint now share a small `tintCover` method on the holder, so the `SRC_ATOP` mode is stated once.

For the retry, the adapter has to remember which loads failed. I keep the `BookItem` objects in a set instead of storing positions. A target from an old list can still report a failure after `setBooks` has run, and a stored position would then point at the wrong row or past the end of the list. A stale book that is no longer in `books` simply matches nothing when the retry walks the list.

The retry copies the set, clears it, and calls `notifyItemChanged` for each matching index. With five books of which those at index 1 and 3 failed, only those two rows are rebound, and each sends a fresh request through the normal bind. Today the way to get the same effect is another `setBooks`, which ends in `notifyDataSetChanged` and rebinds all five. Clearing the set first means that a second call while the new loads are still running does not restart them; a load that fails again puts its book back.

A failed load can also recover without this method. Glide can restart unfinished requests when connectivity returns, provided the app has the permission to observe the network state, which still has to be checked. In that case `onResourceReady` runs on the same target, so it must remove the book from the set, or a later retry would reload a poster that is already on screen. The explicit retry remains useful for server errors and timeouts, where the connection never changes.

A book with a null poster also ends in `onLoadFailed`, since Glide treats a null model as a failure and falls back to the error drawable. Such a row now shows `bg_top_sites`, and a retry makes it fail again at once, which costs one cheap rebind. That failure can arrive while the bind is still running, before `posterTarget` has been assigned. The new callbacks are safe there because they touch only the image view and the set; they neither read `posterTarget` nor notify the adapter.

Existing callers need no change. `CategoryAdapter3` builds the adapter without arguments and passes its list to `setBooks`, and both calls keep their form. `setBooks` now also forgets the recorded failures, because they describe the list that is being replaced. Nothing calls the retry yet, so a screen has to connect it to its own refresh action. The method uses the adapter's notify calls, so it belongs on the main thread, like `setBooks`.

Tests should pin down that a failing poster leaves the error drawable in `bookmarkIcon` and the base colour on `coverImage`, even on a holder that previously showed a tinted book. A first bind should show the placeholder before the bitmap arrives. For the retry, a list with two failures should produce exactly two item change notifications, a second immediate call should produce none, and a call after `setBooks` with other books should produce none either.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain, non-paged list of online books that is replaced wholesale through setBooks. Each
  * bind stores the Glide target of its poster load in posterTarget and clears the previous one.
- * When the bitmap arrives it goes into bookmarkIcon, and a palette colour from it tints
- * coverImage.
+ * bookmarkIcon shows the placeholder while loading, then the bitmap or the error drawable.
+ * coverImage starts in the base colour and takes a palette colour once there is a bitmap.
+ * Posters that failed can be requested again through retryFailedPosters.
  */
 package dalrevo.adapter
 
@@ -39,6 +40,12 @@
      */
     private val books: MutableList<BookItem> = mutableListOf()
 
+    /**
+     * Books whose last poster load failed. Holds the books and not their positions, so a late
+     * failure from a replaced list cannot point at a wrong row.
+     */
+    private val failedPosters: MutableSet<BookItem> = mutableSetOf()
+
     override fun onBindViewHolder(holder: OnlineBookViewHolder, position: Int) {
         val item = books[position]
         holder.binding.book = item
@@ -59,6 +66,11 @@
             .error(R.drawable.bg_top_sites)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
+        // A reused row still has the previous book's tint, and a failed load would never replace
+        // it. Done here because onLoadStarted is skipped for posters in the memory cache.
+        val defaultColor = ContextCompat.getColor(context, R.color.book_base_color)
+        holder.tintCover(defaultColor)
+
         // Cancels this holder's earlier poster request so it cannot deliver onto the row now
         // bound.
         Glide.with(context).clear(holder.posterTarget)
@@ -67,16 +79,26 @@
             .apply(requestOptions)
             .load(item.poster)
             .into(object : CustomTarget<Bitmap>() {
+                // CustomTarget draws nothing by itself, so each load state is put into the view
+                // here.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    holder.binding.bookmarkIcon.setImageDrawable(placeholder)
+                }
+
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide may restart a failed request on its own, so success ends the failure.
+                    failedPosters.remove(item)
                     holder.binding.bookmarkIcon.setImageBitmap(bitmap)
                     Palette.from(bitmap).generate { palette ->
                         if (holder.posterTarget !== this) return@generate
-                        val defaultColor = ContextCompat.getColor(context, R.color.book_base_color)
-                        val color = palette?.getVibrantColor(defaultColor) ?: defaultColor
-                        // SRC_ATOP draws the colour only over coverImage's opaque pixels, tinting
-                        // the drawable while keeping its shape.
-                        holder.binding.coverImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                        holder.tintCover(palette?.getVibrantColor(defaultColor) ?: defaultColor)
                     }
+                }
+
+                // Can run while the row is still being bound, so it must not notify the adapter.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failedPosters.add(item)
+                    holder.binding.bookmarkIcon.setImageDrawable(errorDrawable)
                 }
 
                 // When the request is cleared the bitmap is released, so the placeholder replaces
@@ -98,11 +120,32 @@
     fun setBooks(list: List<BookItem>) {
         books.clear()
         books.addAll(list)
+        failedPosters.clear()
         // Every row is rebound after a replacement, with no per-item diff.
         notifyDataSetChanged()
     }
 
+    /**
+     * Requests the posters whose last load failed again and leaves all other rows alone. Call it
+     * on the main thread, for example from a refresh action.
+     */
+    fun retryFailedPosters() {
+        // Emptied first, so a second call does not restart loads that are already under way; a
+        // load that fails again adds its book back.
+        val failed = failedPosters.toSet()
+        failedPosters.clear()
+        books.forEachIndexed { index, book ->
+            if (book in failed) notifyItemChanged(index)
+        }
+    }
+
     class OnlineBookViewHolder(val binding: BookItemBinding8): RecyclerView.ViewHolder(binding.root) {
         var posterTarget: CustomTarget<Bitmap>? = null
+
+        fun tintCover(color: Int) {
+            // SRC_ATOP draws the colour only over coverImage's opaque pixels, tinting the
+            // drawable while keeping its shape.
+            binding.coverImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 }
